The EPG screen always opens on the first day of its date strip. If a user picks a later day and the screen is then rebuilt, for example by a rotation or by coming back to it, the choice is gone and the programs of the first day are shown again. Please keep the chosen day in these cases and make sure that its cell can be seen in the strip. If that day is no longer among the offered days, the first day should be shown. A newly opened screen should still start on the first day.

Today onViewCreated ends with a fixed showDate(0) whenever the dates list isn't empty. That is right for the first opening, but onViewCreated also runs each time the view is built again. The only record of the user's choice is the isSelected flag, which showDate sets on the entries of dates. The list is refilled before that call, so the flags can't carry the choice over, and showDate(0) would reset them to the first day anyway.

There are two ways to lose the day, and they need different memory. When only the view is destroyed and built again, as on a return from the back stack, the fragment object survives, so a field is enough. When the activity is recreated, for example on rotation, the fragment object is normally replaced, and only the instance state bundle reaches the new one. I therefore keep a selectedDate field and write it to the bundle in onSaveInstanceState.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment object, so a view that is built again later can't overwrite a newer choice in the field with an older one from the bundle. It also covers a fragment that is restored on the back stack and saved again before its view is ever built. Its field is already filled, so the second save doesn't write null over the remembered day.

The simplest thing to remember would be the position, since showDate takes one. I decide against it because the strip starts from the current day, so the same position can mean another day after midnight. Suppose the list starts on 2024-03-10 and the user picks position 3, which is 2024-03-13. If the screen is recreated on 2024-03-11, position 3 is 2024-03-14, while the day the user picked now sits at position 2. Remembering the date text and looking it up gives position 2.

Comparing the whole date text would be fragile. The text has the shape yyyy-MM-dd HH:mm:ss, and the time part probably comes from the moment when the list is built. A remembered 2024-03-13 09:15:00 would then fail to equal 2024-03-13 09:20:00, although both mean the same day. The small dayOf helper keeps what stands before the space, so both become 2024-03-13 and match. A text without a space is compared whole, which is a sensible result too.

The lookup has two ways to find nothing, and both lead to the first day. With selectedDate null, which is the case on a first opening, initialPosition returns 0 at once. With a remembered day that has dropped out of the list, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. This second case matters because showDate returns early for a negative position, and the program frame would stay empty. The isNotEmpty check around the call stays, so 0 is always a valid index there.

showDate is the right place to record the choice, because both the opening call and a tap go through it. I set selectedDate after its early returns, so a call that shows nothing doesn't change what is remembered. On a fallback to the first day, the field moves to that day as well, and the stale date is not kept any longer.

Selecting the day is not quite enough. A rebuilt strip is a new RecyclerView that starts at its first cell, so a day far to the right would be selected but out of sight. After showDate I call scrollToPosition with the same position. For position 0 this moves nothing on a fresh strip. I do it only in onViewCreated and not in showDate, because a cell that the user taps is already on screen and the strip shouldn't shift under the finger. This needs a reference to the strip beyond onCreateView, so I hold it in a field and clear it in onDestroyView, so that the fragment doesn't keep a dead view alive on the back stack.

Callers notice nothing new. BaseFragment creates the screen with the plain EPGVerticalFragment constructor, and a fragment made that way has no saved state, so it still opens on the first day. The comment at the top of the file says that onViewCreated shows the first day, which would no longer be the full truth, so I reword it and mention that the chosen day is remembered.

A test should pick a later day, recreate the fragment, and check that the same day is selected and that its cell is visible. A second test should restore a date that is missing from the list and expect the first day. A third should restore a date whose day is in the list but whose time differs, since that is the case an exact comparison would miss. The return from the back stack deserves its own check, because it relies on the field and not on the bundle.

@@ -2,9 +2,11 @@
  * Builds the vertical EPG screen in code: a sideways date strip on top and, below it, a frame that
  * holds one child fragment for the chosen day. onCreateView makes the views and a generated id for
  * the frame. onViewCreated reads the arguments, settles on the channel, fills the shared dates
- * list and shows the first day. A tap in the strip reaches onDateClicked through the inner
- * adapter, and showDate then marks that day and swaps the child fragment. The fragment and its
- * adapter share the dates list, so every change to it is followed by notifyDataSetChanged.
+ * list and shows the day chosen earlier, or the first day when the list holds no such day. A tap
+ * in the strip reaches onDateClicked through the inner adapter, and showDate then marks and
+ * remembers that day and swaps the child fragment. The remembered day is kept in the instance
+ * state. The fragment and its adapter share the dates list, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package core2.maz.com.core2.features.epg
 
@@ -46,6 +48,26 @@
      */
     private var containerId = View.NO_ID
     private var dateAdapter: DateAdapter? = null
+    /**
+     * Set only while the view exists; used to scroll the chosen day into sight.
+     */
+    private var dateStrip: RecyclerView? = null
+    /**
+     * Raw date text of the day shown last, or null before any day was shown. A date and not a
+     * position, because the strip starts on another day after midnight.
+     */
+    private var selectedDate: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a view that is built again keeps the newer choice in
+        // the field.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -55,6 +77,7 @@
         dateStrip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         dateAdapter = DateAdapter()
         dateStrip.adapter = dateAdapter
+        this.dateStrip = dateStrip
         root.addView(dateStrip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val programs = FrameLayout(context)
         // The frame needs a unique id because the child fragment manager looks up its container by
@@ -87,7 +110,10 @@
         dateAdapter?.notifyDataSetChanged()
         // With no days, no child fragment is added and the frame stays empty.
         if (dates.isNotEmpty()) {
-            showDate(0)
+            val position = initialPosition()
+            showDate(position)
+            // A new strip starts at its first cell, so a later day has to be scrolled into sight.
+            dateStrip?.scrollToPosition(position)
         }
     }
 
@@ -96,6 +122,20 @@
         // it.
         showDate(dates.indexOf(dateItem))
     }
+
+    /**
+     * Position of the remembered day in the dates list, or 0 when no day is remembered or the list
+     * no longer holds it.
+     */
+    private fun initialPosition(): Int {
+        val day = selectedDate?.let { dayOf(it) } ?: return 0
+        return dates.indexOfFirst { dayOf(it.date) == day }.coerceAtLeast(0)
+    }
+
+    /**
+     * The day part of a raw "yyyy-MM-dd HH:mm:ss" text; the time may differ between two lists.
+     */
+    private fun dayOf(date: String): String = date.substringBefore(' ')
 
     private fun showDate(position: Int) {
         // Returns when there is no channel, when the position is -1, or when the fragment is
@@ -104,6 +144,7 @@
         if (position < 0 || !isAdded) {
             return
         }
+        selectedDate = dates[position].date
         // Leaves exactly one day selected: position 2 sets item 2 to true and every other item to
         // false.
         for (i in dates.indices) {
@@ -120,6 +161,17 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.hideBanner(sectionIdentifier)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to the strip.
+        dateStrip = null
+        super.onDestroyView()
     }
 
     /**
